A persistent identifier belongs to one provider, but once read it cannot be given a different provider id or identifier without being rebuilt from two bare strings, and that discards whatever the base class carries for it. When a provider changes its id, each caller has to write that rebuild and the walk over the collection itself. It should be possible to get a changed pair that keeps the rest of its state, and to move all of one provider's identifiers in a collection to a new provider id without creating duplicate pairs. Existing construction, reading and equality must behave as they do today.

The class pairs a provider id with an identifier, and both fields are final. That is a good property for a value that is compared by exactly those two strings, but it leaves no route from an existing pair to a slightly different one. Providers do change their ids, for instance when a service moves to a new domain, and a single identifier may have to be reissued. Both cases call for a pair that differs in one string and is otherwise the same.

Today there are two public constructors to build a pair from outside the class, and neither fits. The constructor that takes two strings hands the base class a tag name and a namespace constant and begins from nothing else. The copy constructor passes the other object to the base class, so the base state comes along, but it then takes both strings from that object's getters and offers no place for a new value. So I can keep the base state or change a string, but not both.

What the base class carries beyond the tag and namespace still has to be checked. It probably holds at least what it picks up from the element a pair is read from. Whatever it is, the copy constructor already treats it as worth copying, so a renamed pair should not lose it just because the caller had to go through the two-string constructor.

The root of the need is that the copy constructor mixes two decisions: where the base state comes from and where the strings come from. I separate them with a private constructor that takes a source object and the two strings. The copy constructor then calls it with the source's own getter values, so it produces the same pair as now. The only shift is that the getters run before the base constructor instead of after it, which makes no difference for plain getters over final fields.

On top of that I add withProviderId and withId. Each passes this as the source, replaces one string and takes the other from the getter. They always return a new object, even if the value is the same, so a caller never has to wonder whether the result shares base state with the original. Setters would be the obvious alternative, but the fields are final and equality rests on them, so a pair changed while it sits in a hash set would be lost there. Copies avoid that.

The returned object is a plain UTSSAMLPersistentId even when the source is a subclass instance. That follows from building it inside this class, and it is what the copy constructor does for its callers already. I do not try to preserve the runtime type, because a subclass can override the two methods if it needs to.

The second half of the need is the collection. The rest of the program works with collections of these pairs, so a provider rename is really an operation over many of them. I put it here as a static renameProvider, beside the factory accessor, because the delicate part is deciding when two pairs are the same, and that rule belongs to this class. It returns a new list and leaves the given collection alone, so a caller can compare the two or discard the result.

Take a collection holding (A, x), (B, y), (A, z) and (B, z), renamed from A to B. With what the class offers now, a caller loops, builds a fresh pair from B and each identifier of A, and ends up with (B, x), (B, y), (B, z) and (B, z), where the moved pairs have only fresh base state. With renameProvider the result is (B, x), (B, y), (B, z): the moved (A, z) is left out because (B, z) is already in the source collection, and the existing (B, z) keeps its place and its instance.

Duplicates need two checks. The source collection may contain the target pair later in the sequence, which the list built so far does not know yet, so I ask the source. Two entries for A with the same identifier would both turn into the same new pair, which the source does not contain, so I ask the result as well. Both lookups are linear, which makes the whole operation quadratic in the worst case. The number of persistent ids on one account is probably small, so I prefer this to keeping a separate set in step with the list.

Renaming a provider to its own id is the trap in that scheme. For a collection with only (A, x) renamed from A to A, the derived pair equals its source, so the source collection would report it as present and the entry would vanish. I therefore test first whether the derived pair equals the entry it comes from, and in that case keep the original instance. A rename that changes nothing then returns the same entries in the same order, including any duplicates that were there before.

To decide which entries belong to the old provider I add isForProvider, and equals uses it for the provider half of its comparison. It calls StringUtil.areReferencesEqual with the same two values in the same order as equals does now, so equality gives the same answers: (A, x) still equals another (A, x) and still differs from (B, x). The gain is that the rename and equality cannot drift apart on what counts as the same provider. The identifier half stays as it is.

A pair without a provider id needs no special branch. That comparison method is already handed whatever the getters return, and it probably treats two nulls as equal, so passing null as the old provider id would pick out the entries that have none. A null collection is a different matter: renameProvider fails on it at once. There is nothing sensible to rename in that case, and a quiet empty list could be mistaken for an account without identifiers.

Nothing changes for present callers. The two-string constructor, getFactory, getId and getProviderId keep their signatures and results, and I do not touch how a pair is read from or written to an element. The header comment gets a sentence on changed copies, and the two-string constructor a remark that it starts afresh, since picking it for a rename is the easy mistake.

Tests should pin down that withProviderId and withId change only their own string, leave the original alone, and keep base state from a pair read through the factory. For renameProvider they should cover the mixed example above, two equal entries of the old provider collapsing into one, a rename to the same id returning every entry, an old id that matches nothing, and the input collection being unchanged afterwards. An equality test for same provider, different provider and different identifier guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Pairs a provider id with a persistent identifier and maps the pair to an element: the provider
  * goes in the pid attribute and the identifier in the element text. Both fields are final and set
- * only by the constructors. Equality and hashing use just these two strings.
+ * only by the constructors. Equality and hashing use just these two strings. The with methods give
+ * a changed copy that keeps the base state, and renameProvider does so for a whole collection.
  */
 package internal.osp.oidp.service.source.usertrust;
 
@@ -12,6 +13,10 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +48,68 @@
 		return FACTORY;
 	}
 
+	/**
+	 * Moves every identifier of one provider to another provider id and returns the outcome as a new
+	 * list, in the order of the given collection, which is not changed. Entries of other providers
+	 * are kept as they are. A moved entry is left out if its new pair is already present.
+	 */
+	public static List<UTSSAMLPersistentId> renameProvider(
+		final Collection<? extends UTSSAMLPersistentId> sids,
+		final String fromProviderId,
+		final String toProviderId
+		)
+	{
+		final List<UTSSAMLPersistentId> result = new ArrayList<UTSSAMLPersistentId>(
+			sids.size(
+				)
+			);
+
+		for (final UTSSAMLPersistentId sid : sids)
+		{
+			if (!sid.isForProvider(
+				fromProviderId
+				))
+			{
+				result.add(
+					sid
+					);
+				continue;
+			}
+
+			final UTSSAMLPersistentId moved = sid.withProviderId(
+				toProviderId
+				);
+
+			if (moved.equals(
+				sid
+				))
+			{
+				// Both provider ids are the same. The entry must not be taken for a duplicate of
+				// itself and dropped.
+				result.add(
+					sid
+					);
+			}
+			else if (
+				!sids.contains(
+					moved
+					) &&
+				!result.contains(
+					moved
+					)
+				)
+			{
+				// The source may hold the new pair further on, and the result may hold it from an
+				// earlier move, so both are asked.
+				result.add(
+					moved
+					);
+			}
+		}
+
+		return result;
+	}
+
 	private final String m_providerId;
 	private final String m_id;
 
@@ -56,6 +123,8 @@
 			UTSConstants.UTS_NS
 			);
 
+		// This pair starts with fresh base state. To change one string of an existing pair and keep
+		// its base state, use withProviderId or withId.
 		m_providerId = providerId;
 		m_id = id;
 	}
@@ -66,14 +135,29 @@
 		final UTSSAMLPersistentId other
 		)
 	{
+		this(
+			other,
+			other.getProviderId(
+				),
+			other.getId(
+				)
+			);
+	}
+	/**
+	 * Takes the base state from the other object but both strings from the arguments.
+	 */
+	private UTSSAMLPersistentId(
+		final UTSSAMLPersistentId other,
+		final String providerId,
+		final String id
+		)
+	{
 		super(
 			other
 			);
 
-		m_providerId = other.getProviderId(
-			);
-		m_id = other.getId(
-			);
+		m_providerId = providerId;
+		m_id = id;
 	}
 	private UTSSAMLPersistentId(
 		final Element elt
@@ -102,10 +186,55 @@
 		return m_id;
 	}
 
+	/**
+	 * Returns a new pair with the given identifier and the provider and base state of this one.
+	 */
+	public UTSSAMLPersistentId withId(
+		final String id
+		)
+	{
+		return new UTSSAMLPersistentId(
+			this,
+			getProviderId(
+				),
+			id
+			);
+	}
+
 	public String getProviderId(
 		)
 	{
 		return m_providerId;
+	}
+
+	/**
+	 * Returns a new pair with the given provider and the identifier and base state of this one.
+	 */
+	public UTSSAMLPersistentId withProviderId(
+		final String providerId
+		)
+	{
+		return new UTSSAMLPersistentId(
+			this,
+			providerId,
+			getId(
+				)
+			);
+	}
+
+	/**
+	 * Tells whether this identifier belongs to the given provider, by the same comparison that
+	 * equals uses.
+	 */
+	public boolean isForProvider(
+		final String providerId
+		)
+	{
+		return StringUtil.areReferencesEqual(
+			getProviderId(
+				),
+			providerId
+			);
 	}
 
 	/**
@@ -145,9 +274,7 @@
 		if (o instanceof UTSSAMLPersistentId)
 		{
 			return (
-				StringUtil.areReferencesEqual(
-					getProviderId(
-						),
+				isForProvider(
 					((UTSSAMLPersistentId)o).getProviderId(
 						)
 					) &&
